When the card advantages screen is rebuilt, for example after a rotation, it always goes back to the product's first page, even if the user had followed links to a later one. A download that was waiting for the storage permission answer is forgotten in the same way. We want the screen to come back on the page the user was reading, with its browsing history, and to still know the waiting download. The same should hold for the page when only the view is destroyed and created again. A first opening must still load the product page.

Today the last statement of onViewCreated is an unconditional loadUrl(this.url). The savedInstanceState argument plays no part in that choice, so every time the view is created the WebView starts from the link in the arguments. That is right for a first opening and wrong for every later one: the user loses both the page and the way back through the pages before it. A WebView does not put its own history into the saved view hierarchy, so nothing else makes up for this.

The second loss has the same cause. The header comment says that startDownload asks for the storage permission and that the saved request is replayed from onRequestPermissionsResult. The request lives in pendingUrl, pendingContentDisposition and pendingMimeType, which are plain instance fields. If the activity is recreated while the permission dialog is open, the answer reaches a new fragment whose three fields are null. A granted permission would then replay a null address, which probably fails as soon as it is parsed.

The platform already has the right tool for the page: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh WebView. I prefer this to remembering only the current address and handing it to loadUrl. An address alone would show the right page but drop the history, and half the point is that the user continues where they were. Declaring that the activity handles configuration changes itself is no better, because it does nothing when the process is killed in the background, and it belongs to the manifest anyway.

There are two moments at which the WebView can disappear. One is the destruction of the whole fragment, for which onSaveInstanceState is the hook. The other is the destruction of the view alone, as when the fragment sits on a back stack; the instance then survives and onSaveInstanceState need not run at all. So I keep the page state in a field, webState, and refresh it from both onSaveInstanceState and onDestroyView through one small helper. In onDestroyView the refresh has to come before the super call, since the parent class probably releases the bound views there.

The helper must not do harm when it runs at a bad time. If onSaveInstanceState arrives after the view is gone, mWebView may be null, and then the helper leaves webState as it was, so the last good state is still written out. The same applies when saveState returns null, which is how it reports failure: I replace the field only with a state that was really saved. An empty Bundle never displaces a useful one.

Reading back happens in onCreate, not in onViewCreated. The download fields do not depend on a view, and a permission answer should find them filled as early as possible. It also avoids a subtle error: if onViewCreated read the saved Bundle each time, a view rebuilt later in the same instance could be given an older page than the one onDestroyView has just stored. With onCreate, the Bundle is read once per instance and the field is the only source after that.

In onViewCreated the choice becomes a single condition: load the link if webState is null or if restoreState returns null. The second half matters because restoring can fail, for instance when the WebView implementation was updated in between, and the user should then get the product page and not a blank one. The restore stays at the very end, after JavaScript, the client and the download listener are set, so a restored page is subject to the same setup as a loaded one.

Take a user who opens page A, follows links to B and then C, and rotates the device. Under the present lines the new view calls loadUrl with A, and the history holds only A. Under the new lines webState holds the list A, B, C with C current, restoreState returns a non-null list, and loadUrl is skipped. On a first opening savedInstanceState is null, webState stays null, and A is loaded exactly as before.

What is saved is navigation history, not page content, so the page is still fetched or taken from cache on return, and a form half filled in is not guaranteed to survive. The history does add to the instance state, which has a size limit, but a few pages of one mobile site should stay modest. The toolbar arrow still finishes the activity; I leave that alone, since it is a separate decision.

A test should recreate the fragment after a second page has loaded and check that the current address is the second one and that canGoBack is true. Another should start without saved state and expect the link from the arguments. A third should set a waiting download, recreate, and check that the three values arrive unchanged. The comment on url also has to mention the exception, because its promise of always being loaded no longer holds.

@@ -5,6 +5,8 @@
  * address falls outside two allowed prefixes goes to another app through a VIEW intent. Download
  * requests go to FileOpenHelper. startDownload enqueues a DownloadManager request, first asking
  * for storage permission and replaying the saved request from onRequestPermissionsResult.
+ * The page history and a download waiting for permission are saved with the instance state; the
+ * history is also kept when only the view is destroyed, so a rebuilt view continues from there.
  */
 package fr.selmevo.android.ui.fragment.impl.soclear;
 
@@ -37,7 +39,7 @@
 public class CardAdvantagesFragment extends AbsConnectedFragment {
     /**
      * Package-private so the generated injector can assign it; it is loaded into the WebView at
-     * the end of onViewCreated.
+     * the end of onViewCreated, unless an earlier page history can be restored instead.
      */
     String url;
     String productType;
@@ -55,6 +57,19 @@
         result.putString("e_var_1", link);
         result.putString("e_var_2", productType);
         return result;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance and before any view exists, so a permission answer delivered to a
+        // rebuilt fragment still finds the download it belongs to.
+        if (savedInstanceState != null) {
+            this.webState = savedInstanceState.getBundle(STATE_WEB);
+            this.pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            this.pendingContentDisposition = savedInstanceState.getString(STATE_PENDING_CONTENT_DISPOSITION);
+            this.pendingMimeType = savedInstanceState.getString(STATE_PENDING_MIME_TYPE);
+        }
     }
 
     @Override
@@ -94,7 +109,11 @@
         // The method reference matches the WebView download listener signature; userAgent and
         // contentLength are not used.
         this.mWebView.setDownloadListener(this::onDownloadRequested);
-        this.mWebView.loadUrl(this.url);
+        // restoreState returns null when it fails; the product page is then loaded as on a first
+        // opening
+        if (this.webState == null || this.mWebView.restoreState(this.webState) == null) {
+            this.mWebView.loadUrl(this.url);
+        }
     }
     /**
      * The WebViewClient callbacks read this flag, so the loading dialog is neither shown nor
@@ -108,6 +127,42 @@
     public void onPause() {
         super.onPause();
         this.resumed = false;
+    }
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_PENDING_URL = "state_pending_url";
+    private static final String STATE_PENDING_CONTENT_DISPOSITION = "state_pending_content_disposition";
+    private static final String STATE_PENDING_MIME_TYPE = "state_pending_mime_type";
+    /**
+     * Back/forward history of the last WebView, or null while none was saved. It outlives the view,
+     * so it serves both a rebuilt view and a rebuilt fragment.
+     */
+    private Bundle webState;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebState();
+        outState.putBundle(STATE_WEB, this.webState);
+        outState.putString(STATE_PENDING_URL, this.pendingUrl);
+        outState.putString(STATE_PENDING_CONTENT_DISPOSITION, this.pendingContentDisposition);
+        outState.putString(STATE_PENDING_MIME_TYPE, this.pendingMimeType);
+    }
+    @Override
+    public void onDestroyView() {
+        // before the super call, which may release the bound views
+        keepWebState();
+        super.onDestroyView();
+    }
+    /**
+     * Refreshes webState from the current WebView. Without a view, or when saving fails, the state
+     * kept earlier stays in place.
+     */
+    private void keepWebState() {
+        if (this.mWebView != null) {
+            Bundle state = new Bundle();
+            if (this.mWebView.saveState(state) != null) {
+                this.webState = state;
+            }
+        }
     }
     @OnClick({R.id.back_navigation})
     public void back() {
